Asking for the same image twice while the first download is still in progress queues a second, independent download to the same target file. Both are recorded, both run, and they compete for one destination. The result is wasted traffic and possibly a stray copy beside the real file. A repeated request for an image that is still pending, running or paused should reuse the download already under way and hand back its id. Callers should get the id of whatever download serves their request, so they can match it when it finishes.

Today `download` builds the URL and the target `File` from `getImagesPath()` plus `imageName`, and creates the parent folder. It then calls `dm.enqueue` unconditionally and puts the new id into the registry with its message. Nothing checks whether a download for that same file is already in flight. The method returns `void`, so a caller has no way to learn which id belongs to its request. It can only find out later by looking through the registry.

That matters because downloads are probably started from text views as the user taps or scrolls. The same image can be requested again before the first fetch completes. The system `DownloadManager` treats each `Request` as separate work. Two requests with the same destination URI either race for one file or end up with a renamed duplicate, and both ids sit in the registry. The completion handler probably looks up the message by id and then removes it, so it also runs twice.

To decide whether a request repeats one that is still active, I need to know which download last targeted a given file. The registry maps id to message, not file to id, and its API lives elsewhere, so I leave it alone. Instead I keep a second map inside this class, keyed by the absolute path of the target file, that holds the id queued for it. `download` records into it right after `downloadIds.put`, and `cancelDownloads` clears it together with the registry. That way the two never disagree after a cancel.

A stale entry in that map must not block a new download. There are two ways an entry can go stale. The first is that the download finishes or fails, and the caller removes its id from the live registry through `getDownloadRecords().remove(downloadId)`. The second is that the system drops or finishes the download while the registry still holds the id. So the reuse test has two parts. The id must still be among `downloadIds.getIds()`, and a `DownloadManager.Query` filtered by that id must report `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`. If either part fails, I drop the map entry and enqueue a fresh download. The query cursor can be null or empty, for example when the download was removed, and both cases count as not active. The cursor is closed in a `finally` block.

I considered keying on `imageName` alone, but the target file is what actually collides. Keying on `file.getAbsolutePath()` also keeps working if the images path changes between calls. I also considered skipping the download when the file already exists on disk. I reject that. A caller that asks for a download probably waits for the completion broadcast to refresh its view, and skipping the enqueue would leave it waiting forever. Re-downloading an existing file also stays as it is today, so a deliberate refresh still works.

When a request is deduplicated, the registry keeps the message of the first request. I do not overwrite it, because the first caller may be relying on its own message to find its result. The second caller gets back the same id and can match on that. This is the only visible difference in what a duplicate request records, and the new comments at the top of the class and inside `download` say so.

The return type changes from `void` to `long`. Existing statement calls such as the one in the selectable text view still compile and behave the same, because the result can be ignored. Callers that want the id can now take it directly. The id returned is either the one just enqueued or the reused active one.

The comment on `getDownloadRecords` currently says that removing an id there stops `cancelDownloads` from cancelling it. After the change, removal also stops `download` from reusing that id, so I extend the comment to say that. The `getIds` comment in `cancelDownloads` stays true. Clearing the per-path map after the loop does not affect the loop either.

An example: say `getImagesPath()` ends in `.../images/` and `imageName` is `plants/rose.jpg`. Under the present lines, two calls in quick succession enqueue, say, ids 41 and 42 for `.../images/plants/rose.jpg`, and the registry holds both. Under the new lines, the first call enqueues 41 and maps that path to 41. The second call finds 41 in the registry, sees the query report it as running, and returns 41 without enqueuing anything. Now suppose 41 completes and the fragment removes it from the registry. A third call for the same image fails the registry check, drops the entry, enqueues 43 and returns 43.

A second example is the case of a different image, `plants/tulip.jpg`, requested while `rose.jpg` is running. It has a different path key, so no entry is found, and it enqueues normally exactly as before. After `cancelDownloads`, both the registry and the per-path map are empty. The next request for `rose.jpg` starts a new download instead of returning an id that was just removed.

Tests should pin down several cases. A second request for the same image while the first is pending returns the same id and enqueues only once. A request after the id was removed from the registry enqueues again. A request whose earlier download the query reports as successful or failed enqueues again. Requests for two different images each get their own id. After `cancelDownloads`, a repeated request gets a fresh id. The registry should hold exactly one entry for a deduplicated pair, carrying the first message.

@@ -1,17 +1,22 @@
 /*
  * Queues image downloads with the system DownloadManager and records each download id with its
  * message in one DownloadRegistry. download builds the URL from the size preference, creates the
- * target folder and records the id. cancelDownloads removes every recorded id, then empties the
+ * target folder, records the id and returns it. A request for a file that a recorded download is
+ * still pending, running or paused on reuses that download and returns its id; the registry keeps
+ * the message of the first request. cancelDownloads removes every recorded id, then empties the
  * registry. getInstance creates the single instance lazily, so all callers share that registry.
  */
 package utils;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import ua.gardarix.bravivan.BraviVanApplication;
 
@@ -20,8 +25,12 @@
 
     private DownloadRegistry downloadIds;
 
+    // Absolute path of each target file to the id of the last download queued for it.
+    private Map<String, Long> downloadsByPath;
+
     private ImageDownloader() {
         downloadIds = new DownloadRegistry();
+        downloadsByPath = new HashMap<>();
     }
 
     private String getImageBaseUrl(Context context) {
@@ -56,6 +65,55 @@
         return instance;
     }
 
+    private boolean isRecorded(long id) {
+        for (Long recordedId : downloadIds.getIds()) {
+            if (recordedId == id) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isActive(DownloadManager dm, long id) {
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+
+        if (cursor == null) {
+            return false;
+        }
+
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private Long findActiveDownload(DownloadManager dm, String filePath) {
+        Long id = downloadsByPath.get(filePath);
+
+        if (id == null) {
+            return null;
+        }
+
+        // Ids removed from the registry or no longer in flight are forgotten, so a new download
+        // is queued for the file.
+        if (isRecorded(id) && isActive(dm, id)) {
+            return id;
+        }
+
+        downloadsByPath.remove(filePath);
+        return null;
+    }
+
     public void cancelDownloads(Context context) {
         DownloadManager dm = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
 
@@ -68,9 +126,10 @@
         }
 
         downloadIds.clear();
+        downloadsByPath.clear();
     }
 
-    public void download(Context context, String imageName, String title, String message) {
+    public long download(Context context, String imageName, String title, String message) {
         String imageUrl = getImageBaseUrl(context) + imageName;
         String path = ((BraviVanApplication) context.getApplicationContext()).getImagesPath();
 
@@ -82,6 +141,15 @@
 
         DownloadManager dm = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
 
+        // A request for a file that is already being fetched reuses that download, so the file is
+        // not written twice and the registry keeps the message of the first request.
+        String filePath = file.getAbsolutePath();
+        Long activeId = findActiveDownload(dm, filePath);
+
+        if (activeId != null) {
+            return activeId;
+        }
+
         long downloadId = dm.enqueue(new DownloadManager.Request(Uri.parse(imageUrl))
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
                 .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
@@ -91,11 +159,14 @@
         );
 
         downloadIds.put(downloadId, message);
+        downloadsByPath.put(filePath, downloadId);
+
+        return downloadId;
     }
 
     public DownloadRegistry getDownloadRecords() {
         // This returns the live registry, so ids that callers remove here are no longer cancelled
-        // by cancelDownloads.
+        // by cancelDownloads, nor reused by download for a repeated request.
         return downloadIds;
     }
 }
